With network available, a translation request can end without the user ever hearing back. If the remote service cannot be obtained, gives no response, or answers with a success status but no body, the callback is never called. If the body lacks translated text, the user is shown the word "null".

In all these cases the text should be translated offline, as already happens after an ApiException, with the usual success or error report. A successful offline translation made while network is available should also record recent languages, as it does without network. HTTP errors, session handling and other exceptions should keep their current results.

TextTranslationTask has one duty towards its caller: every request should end in something the TranslateCallback can act on. The remote path does not honour that. translateInBackground returns Unit, and run returns straight after calling it, whatever happened inside. So run treats "the callback has been told" and "nothing happened" as the same result.

Two of the silent exits are the `?: return` after getInstance and the `?: return` after service.translateText. In both cases no exception is thrown, so the catch block has nothing to react to and the offline fallback below it is never reached. The third silent exit is a successful status with a null body: the null check skips the whole block and the plain return follows. A screen that waits for the callback probably keeps waiting in all three cases.

There is a fourth case, which is not silent but wrong. When the response object exists and its translatedContent is null, the code passes `translatedResponse.translatedContent + ""` to onSuccess. In Kotlin, null plus an empty string is the four-letter text "null", so a missing translation is reported as a successful one. I put it with the other three, because in each of them the remote side has given no translated text and has reported no error either.

The file already holds the right answer for a remote side that cannot help: after an ApiException it calls translator.translateText and reports the result. I extend that to the four cases instead of calling onError. An error would at least end the wait, but I would have to invent a code and message for it, and the user would still be without a translation that the offline path may well be able to produce.

To let run tell the cases apart, translateInBackground returns a Boolean. True means the request has been dealt with: a translation was delivered, onLanguagesApplied was signalled, the request was enqueued again, or the HTTP error was reported. False means nothing has been reported. I considered throwing an ApiException from the empty exits to reach the existing catch, but I would have to know how that class is constructed, and it would present a missing body as an API error. A return value is simpler and keeps the catch block as it is.

The fallback after an ApiException and the branch without network both call translateText with the same text and the same two language codes, so I do not want a third copy. I let run fall through to a single translateOffline call, which is reached without network, after an ApiException, and when the remote path returns false. Its body is the code that already serves the branch without network.

Sharing that body has one effect a caller can notice. As the header comment says, recent searches are recorded on success when there is no network, and the fallback after an ApiException does not do this: it only calls onSuccess. With one offline path, a fallback success records the non-preferred languages as well. I want this, because the user has translated between the same two languages either way, and whether the remote side was down should not decide what appears among the recent ones.

Take the text "hello" from "en" to "fr" with network, and a response with status 204, which has no body. Today isSuccessful is true, translatedResponse is null, and the method returns without touching the callback. With the new code, the missing translatedContent makes translateInBackground return false, and run goes on to translateText("hello", "en", "fr"). If that gives "bonjour", the callback receives onSuccess("hello", "bonjour"). If it fails, toErrorResult supplies the code and message for onError.

Now take the same request with status 200 and a body whose translatedContent is null. Today the callback receives onSuccess("hello", "null"), and non-preferred languages have been recorded by then. With the new code the null is noticed before anything is recorded, and the offline path takes over. The order matters here: if the recording came first, a language could be recorded once by the remote path and again by the offline one. An empty but non-null translatedContent is still delivered as it is, since I only treat null as a missing translation.

False must never follow a callback, or the user would get two results for one request. The three places that return false are the missing service, the missing response and the missing text, and all of them come before any call on the callback. The branch for code 1000 returns true after enqueueTranslation, because the new request now owns the callback and an offline translation beside it would compete with it. The branch for code 6121 also returns true after onLanguagesApplied.

HTTP failures stay outside this change. A status such as 500 still ends in onError with the HTTP code and message, because there the caller does get an answer and may depend on the code. Exceptions that are not an ApiException are still caught in run and do not reach the offline path. The repository builds the task and calls run without using a result, so neither the constructor nor the signature of run has to change. The header comment does need rewriting, since it names ApiException as the only way into the fallback.

Tests should pin down each of the three empty exits and the null translatedContent with network available, checking that translateText is called once and the callback exactly once. One of them should let the offline translation fail and expect onError with the values from toErrorResult. A test for the ApiException fallback should expect the non-preferred languages to be recorded. Finally, a status of 500, code 6121 and code 1000 with allowRetry false should each show that translateText on the repository is not called.

@@ -1,10 +1,11 @@
 /*
  * Translates one text between two languages and reports the outcome through TranslateCallback.
- * With network it tries the remote API first. An ApiException switches to the repository's
- * translateText, while any other exception ends in onError with code -2. Without network it calls
- * translateText directly and, on success, records non-preferred languages as recent searches. The
- * remote path reads its own status codes and can signal onLanguagesApplied, re-enqueue the
- * request, or report the HTTP code.
+ * With network it tries the remote API first. It switches to the repository's translateText on an
+ * ApiException, or when the remote path ends without an outcome: no service, no response, or a
+ * success status without translated text. Any other exception ends in onError with code -2.
+ * Without network it calls translateText directly. A successful translation on any path records
+ * non-preferred languages as recent searches. The remote path reads its own status codes and can
+ * signal onLanguagesApplied, re-enqueue the request, or report the HTTP code.
  */
 package app.translation2
 
@@ -30,8 +31,9 @@
         if (translator.preferences.isNetworkAvailable()) {
             val userDetails = translator.connectivityChecker.fetchUserDetails()
             try {
-                translateInBackground(userDetails)
-                return
+                if (translateInBackground(userDetails)) {
+                    return
+                }
             } catch (ex: Exception) {
                 if (ex !is ApiException) {
                     Logger2.log("API FAILURE " + javaClass.simpleName, ex.toString())
@@ -40,26 +42,18 @@
                     return
                 }
             }
-            // An ApiException falls back to offline translation
-            val fallbackResult = translator.translateText(
-                text,
-                sourceLanguage.languageCode.orEmpty(),
-                targetLanguage.languageCode.orEmpty(),
-            )
-            // exceptionOrNull is tested first, so getOrThrow below cannot throw. A failure becomes
-            // an error code and message through toErrorResult.
-            val fallbackError = fallbackResult.exceptionOrNull()
-            if (fallbackError == null) {
-                callback.onSuccess(text, fallbackResult.getOrThrow())
-            } else {
-                val errorResult = translator.toErrorResult(fallbackError)
-                callback.onError(errorResult.first, errorResult.second)
-            }
-            return
         }
+        // Reached without network, after an ApiException, and when the remote path ended without
+        // an outcome.
+        translateOffline()
+    }
+
+    private suspend fun translateOffline() {
         val source = sourceLanguage.languageCode.orEmpty()
         val target = targetLanguage.languageCode.orEmpty()
         val result = translator.translateText(text, source, target)
+        // exceptionOrNull is tested first, so getOrThrow below cannot throw. A failure becomes
+        // an error code and message through toErrorResult.
         val error = result.exceptionOrNull()
         if (error == null) {
             val translation = result.getOrThrow()
@@ -81,35 +75,36 @@
         }
     }
 
+    // Returns true once the request is dealt with: the callback was told or the request was
+    // enqueued again. Returns false when nothing was reported, so that run can translate offline.
     private suspend fun translateInBackground(
         userDetails: UserDetails?,
-    ) {
+    ): Boolean {
         // The constructor takes the target code before the source code.
         val metaData = TranslatingMetaData(targetLanguage.languageCode, sourceLanguage.languageCode, text)
         val service = translator.apiClient.getInstance(userDetails)
-            ?: return
+            ?: return false
         val tag = "test"
         val gson = Gson()
         val json = gson.toJson(metaData)
         val response = service.translateText(json)
-            ?: return
+            ?: return false
         val body = response.body()
         val rawResponse = response.raw()
         if (rawResponse.isSuccessful) {
             val translatedResponse = body as TranslatedResponse?
-            if (translatedResponse != null) {
-                val settingsRepository = translator.lazyHolder.value as SettingsRepository
-                if (!sourceLanguage.isPreferredLanguage) {
-                    settingsRepository.addRecentSearch(sourceLanguage.languageCode)
-                }
-                if (!targetLanguage.isPreferredLanguage) {
-                    settingsRepository.addRecentSearch(targetLanguage.languageCode)
-                }
-                // If translatedContent is null, appending an empty string yields the text null
-                // rather than passing null.
-                callback.onSuccess(text, translatedResponse.translatedContent + "")
+            // Checked before anything is recorded, because the offline path records the languages
+            // itself.
+            val translatedContent = translatedResponse?.translatedContent ?: return false
+            val settingsRepository = translator.lazyHolder.value as SettingsRepository
+            if (!sourceLanguage.isPreferredLanguage) {
+                settingsRepository.addRecentSearch(sourceLanguage.languageCode)
             }
-            return
+            if (!targetLanguage.isPreferredLanguage) {
+                settingsRepository.addRecentSearch(targetLanguage.languageCode)
+            }
+            callback.onSuccess(text, translatedContent)
+            return true
         }
         Logger2.log(tag, "API Failure: $body")
         // On a non-2xx status, the parsed body is still checked for an app code before falling
@@ -118,7 +113,7 @@
         if (translatedResponse != null) {
             if (translatedResponse.code == 6121) {
                 callback.onLanguagesApplied()
-                return
+                return true
             } else if (translatedResponse.code == 1000 && !allowRetry) {
                 translator.enqueueTranslation(
                     text,
@@ -127,11 +122,12 @@
                     callback,
                     true,
                 )
-                return
+                return true
             }
         }
         // Any other failure, or a body that could not be parsed, reports the HTTP status code and
         // message.
         callback.onError(rawResponse.code, rawResponse.message)
+        return true
     }
 }
